The account connection screen decides which buttons to show, and how it exits, from whether the user was already authorized. If the system recreates the screen after the user has logged in on it, for example on rotation or after process death, that answer flips. The screen then drops buttons it was showing and restarts the main activity instead of returning a result to the screen that opened it. A recreated screen should keep the answer it had when it was first opened, for both the buttons and the exit. First-time opening must behave as it does today.

The fragment holds one value, `isAuthenticated`, initialised from `AccountManager.isAuthorized()` in a property initializer. Its comment says a login during the fragment's life does not change it, and the file header says this one value decides which buttons show and whether the screen restarts the main activity or returns a result to the caller. So the intended meaning is clear: it describes the user at the moment the screen is opened, not the user right now.

The flaw is that the initializer runs once per instance, not once per screen. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. The initializer then calls `AccountManager.isAuthorized()` again, and nothing in the fragment carries the earlier answer across. If the user has logged in since the screen was opened, the second reading differs from the first, and the comment's promise no longer holds.

Take a user who is not authorized and opens the screen. The first instance reads false, so the exit is the one that returns a result. The user logs in, and the device is rotated before the screen closes. Under the present lines the new instance reads true, so the guest button is hidden, the new account button is hidden under FsCp, and `moveToMain` restarts the main activity. The caller waiting for a result probably never receives it. With the new lines the first instance writes false to its saved state, the second instance reads false back, and both the buttons and the exit stay as they were. For a user who is authorized from the start and stays so, the value is true before and after recreation in either version, so nothing changes for them.

The remedy is to store the value in the instance state, which is the platform's mechanism for exactly this lifetime. Calling `AccountManager.isAuthorized()` at each use would be simpler, but it would make the exit depend on the login that has just succeeded, which is what the single early reading is there to avoid. Passing the value as a fragment argument would also survive recreation, but `AccountConnectionActivity` creates this fragment with `AccountConnectionStandardFragment()` for the `STANDARD` type, and I want that call to keep working unchanged.

I restore in `onCreate` rather than in the existing `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would write the fresh reading over the first one. I also restore before calling `super.onCreate`, so that any base class work started there finds the right value. The button wiring happens only after `onViewCreated` has reached the presenter, so it comes later still.

On first opening there is no saved state, so the constructor's reading stands as it does now. The same reading also serves as the default for `getBoolean`, which covers a bundle that lacks the key, such as one written by an app version that did not save it. The property has to become a `var`, but it stays private and is assigned in only one place after construction. The comments that speak of a single reading at construction need rewording, because the value now belongs to the opened screen.

One thing still has to be checked in the hosting activity: that it does not put a new fragment in place on every `onCreate`, even when the fragment manager has already restored one. A fragment created that way receives no saved state and would read the authorization afresh. I also assume that `FragmentBase` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

A test should open the fragment while unauthorized, switch the account to authorized, recreate the fragment, and check that the guest button keeps its visibility and that the exit still sets a result. A second case should start authorized, recreate, and expect the main activity restart. A third should recreate twice with the fragment on the back stack, which pins down the choice of `onCreate`.

@@ -2,7 +2,8 @@
  * Implements the view side of the account connection contract. The fragment creates its own
  * presenter, sends button clicks to it, and carries out the navigation, dialogs, progress display
  * and analytics events the presenter asks for. Whether the user was already authorized is read
- * once, when the fragment is built. That one value decides which buttons show and how the screen
+ * when the screen is first opened and kept in the saved instance state, so a recreated fragment
+ * goes on with the first answer. That one value decides which buttons show and how the screen
  * exits: by restarting the main activity, or by returning a result to the caller. Button wiring
  * happens only when the presenter calls setupViews, after onViewCreated has reached it.
  */
@@ -36,10 +37,12 @@
  */
 class AccountConnectionStandardFragment
     : FragmentBase<View, Presenter, FragmentAccountConnectionStandardBinding>(), View {
-    // Read once at construction, so a login during this fragment's life does not change it. It
-    // hides the guest button and, under FsCp, the new account button. It also picks the exit path
-    // in moveToMain.
-    private val isAuthenticated : Boolean = AccountManager.isAuthorized()
+    // Whether the user was authorized when the screen was first opened. A later login does not
+    // change it, and onCreate restores it when the system recreates the fragment. Where comments
+    // in this class speak of an authorized user, they mean this value.
+    // When true, it hides the guest button and, under FsCp, the new account button. It also picks
+    // the exit path in moveToMain: true restarts the main activity, false returns RESULT_OK.
+    private var isAuthenticated : Boolean = AccountManager.isAuthorized()
     final override val viewResourceId: Int = R.layout.fragment_account_connection_standard
 
     // The analytics screen name is set in the initializer, before any view exists.
@@ -51,6 +54,22 @@
     }
 
     override fun createPresenter(): Presenter = AccountConnectionStandardPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment has just read the authorization again, and the user may have logged
+        // in since the screen was opened. The saved value replaces that reading before the base
+        // class runs. It is done here and not in onViewCreated, because a fragment on the back
+        // stack can be saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isAuthenticated = savedInstanceState.getBoolean(KEY_IS_AUTHENTICATED, isAuthenticated)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AUTHENTICATED, isAuthenticated)
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -252,4 +271,9 @@
         val intent = MGReWebViewActivity.createIntent(Uri.parse(ResourceUtils.getString(R.string.help_url)))
         startActivity(intent)
     }
+
+    companion object {
+        // Instance state key for isAuthenticated.
+        private const val KEY_IS_AUTHENTICATED = "key_is_authenticated"
+    }
 }
